Presenters that reload the same data can only pile up subscriptions until they are destroyed, so an outdated request keeps running and may deliver its result after a newer one. Let a presenter swap a running subscription for a fresh one, with the fresh one still ending with the presenter.

Today unsubscribeOnDestroy does one thing: it takes a CompositeDisposable and adds it to compositeDisposable. That suits work that should live as long as the presenter, but it says nothing about work that supersedes earlier work. Several presenters, the channels and deactivate ones among them, register single subscriptions through getCompositeDisposable().add, which has the same limit. When such a load is started again, the earlier subscription stays in the container and stays live, and whichever response comes last wins, even if it belongs to the older request.

I add replaceSubscription, which takes the previous and the next Disposable, ends the first, registers the second and returns it so the subclass can keep it in a field for the next round. I considered a map of subscriptions by key inside the base class, but that adds state which has to be emptied on teardown and a set of key names to agree on. A field in the subclass that does the reloading is simpler. Clearing the whole container before each reload is no good either, since it would also stop unrelated subscriptions.

Take a reload that runs twice, with subscriptions a and then b. With plain adds the container holds both a and b, and both can still emit. With the new method the first call gets null and a, so it only adds a. The second gets a and b, takes a out, disposes it and adds b, so only b can still deliver.

I use delete followed by dispose rather than remove, because remove disposes only what the container itself holds, and the previous subscription might sit in a nested container. Passing the same object twice must not dispose it, hence the identity check. Tests should pin down the null first call, a disposed and b live after the second, the same-object case, and an unrelated subscription left untouched. unsubscribeOnDestroy keeps its signature and body, so its callers are unaffected.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.List;
@@ -80,6 +81,22 @@
      */
     public void unsubscribeOnDestroy(CompositeDisposable disposable) {
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ends the previous subscription and registers the next one in the presenter's container, for
+     * work that is started again before it has finished, such as reloading a list. previous may be
+     * null on the first call. Returns next, so a subclass can keep it and pass it as previous the
+     * next time. Other subscriptions in the container are not touched.
+     */
+    public Disposable replaceSubscription(Disposable previous, Disposable next) {
+        if(previous!=null && previous!=next){
+            //delete() only takes it out of the container, so dispose it here wherever it is held
+            compositeDisposable.delete(previous);
+            previous.dispose();
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
 
